Pulling down on the humour list does not refresh it. It quietly fetches the next page and appends it, which is what pulling up already does. Once the last page is loaded, pulling down only shows the "last page" toast, so new jokes never appear without leaving the screen.

Pull-down should reload the first page and replace what is shown. A failed or unreadable refresh should leave the current list untouched. A refresh and a load-more should not be able to run at the same time and mix their results. Pull-up paging should keep working as it does now.

Right now onRefresh and onLoadMore share the same page arithmetic. Each one parses total and page into itotal and ipage and checks ipage >= 1 && ipage < itotal. If that passes, it increments ipage and requests that page. getTaolun1 then appends the parsed items to list and rebuilds the adapter. The class header comment says outright that both pulls "request the next page and append it". So the pull-down header is a second load-more wearing a refresh animation. It never goes back to page 1, so anything the server adds to the top of the list stays invisible until the activity is recreated or the error-layout button calls getTaolun("1").

Take page "3" and total "5". Today a pull-down requests page 4 and appends it below pages 1 to 3, then stamps the refresh time as if something had been refreshed. With page "5" and total "5" the bounds check fails, so the pull-down shows "已经是最后一页" and stops the header without any request. A user who has scrolled through everything can no longer refresh at all.

What I want is for onRefresh to always request page 1 when the network is up and no pull is running. On success the reply should replace list and list_small, page should go back to "1", and the adapter should be rebuilt. With page "3" and total "5", the request now carries page "1". After a reply with, say, ten items, list holds exactly those ten, page is "1", and the next pull-up asks for page 2. With page "5" and total "5" the same thing happens instead of the toast. Neither total nor page is consulted by the pull-down any more.

The obvious shortcut is to point onRefresh at getTaolun("1"), since that already reloads page 1. I don't want that, for two reasons. getTaolun clears list and list_small before it has parsed anything, and on failure it hides the list and shows the refresh-button layout. For a pull-to-refresh over a list the user is already reading, a timeout should not blank the screen. getTaolun also never stops the refresh header or stamps the refresh time. So getTaolun1 stays a separate path. It keeps its 3 second timeout and its canreFresh handling, but it requests page "1" instead of the incremented page.

The key difference is that getTaolun1 parses into a fresh local list first. It touches list only after the whole reply has parsed. If new JSONObject(content) or any item throws, the catch prints the trace and the existing list, list_small, page and adapter stay as they were. The header is still stopped and canreFresh is still reset after the try, so every outcome reopens the guard. On network failure the old code rolled page back by one to undo the increment. With no increment that rollback would now be wrong, so onFailure simply leaves page alone. One small leftover: if a malformed reply carries a valid "tp", total may still take that value before the exception. That is the server's current page count, so keeping it is harmless.

getTaolun, getTaolun1 and getTaolun2 each carry an identical block. It reads "tp" into total, reads the "c" array, and builds a Zixun per id/title object. The refresh now needs that block a third way, parsing into a list that is not list, so I am pulling it into one private parseReply. parseReply takes the reply and a target list, sets total, appends items in order and returns the length of "c". The order inside is unchanged: total is assigned before "c" is read. getTaolun passes list, getTaolun2 passes list, and getTaolun1 passes its local list.

getTaolun still needs its first-page bookkeeping. Before, it added to list_small inside the loop for i < 6. I am replacing that with fillSmallList, which clears list_small and copies the first six entries of list. getTaolun calls it after its try/catch, and getTaolun1 calls it after swapping the list. Because getTaolun calls it outside the try, a reply that breaks halfway still leaves list_small holding the first up-to-six items that made it into list. That matches what the per-item add did. Guests are limited to rows 1 to 6 by list_small, so it matters that a refresh rebuilds it. Otherwise list_small would describe the old first page while list shows the new one.

ContentNum used to be set to ja.length() on every loop pass. It stayed unchanged for an empty "c", and was also set if a later item threw. Now it is set from the returned count when the count is above zero. An empty reply still leaves it alone. A reply that fails midway now leaves it alone too, which is the only difference. getTaolun1 updates ContentNum the same way, since it now reloads the first page and the field describes the last first-page reply.

getTaolun2 keeps its behaviour. It appends through parseReply, then sets the adapter, the layout animation and the selection as before. The selection used ja.length(), which no longer exists in that scope, so it uses the returned count. On success the count equals the number of appended items, so the example in the comment still holds: 30 rows after 10 new items selects 19. On a partial parse, items already appended stay appended and the catch rolls page back, exactly as before, because parseReply adds straight into list.

Making refresh replace the list opens a race that did not exist before. If a load-more for page 4 is in flight and a refresh lands first, list becomes page 1 and page becomes "1". Then the page-4 reply appends onto page 1, and load-more's page rollback paths would also work from the wrong base. So each pull has to refuse while either flag is down. onRefresh shows "您的操作太过频繁" when !canreFresh || !canLoad, and onLoadMore calls getTaolun2 only when canLoad && canreFresh.

The refused branch needs care with the header and footer. When a pull is refused because its own request is still running, that request will stop the header or footer when it ends. That is why the old code left them alone there. When it is refused because the other kind is running, nothing would ever stop it. So the refresh branch calls stopRefresh only when canreFresh is still true, and the load-more branch calls stopLoadMore only when canLoad is true.

Comments have to follow. The class header now says pull-down reloads page 1 and keeps the list on failure. It also says the flags refuse a pull while either kind runs, and that only a failed load-more rolls page back. The onLoadMore javadoc can no longer say "same page arithmetic as onRefresh". In getTaolun's javadoc, only load-more pulls now count on from the stored page.

Nothing public changes shape. list and list_small stay static ArrayLists of Zixun, so callers such as the detail pager adapter that read HumourActivity.list.get(position) keep working. After a refresh they simply see page 1 again. getTaolun1 was private, so dropping its unused parameter affects nothing outside.

A test should load a first page, then run a refresh whose reply has a different item set. It should assert that list equals exactly the refreshed items, with no growth, and that list_small holds their first six. For the existing JokesTest-style reply of seven items, that means list.size() stays 7 rather than 14. A second case should feed a malformed refresh reply and assert that list and page are unchanged. A third should start a load-more and check that a refresh is refused, and the reverse.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of French humour titles fetched by POST from a remote list endpoint, and
  * opens the tapped one in HumourViewpager. onCreate loads page 1 through getTaolun, which replaces
- * the shared static lists. Pulling down (onRefresh → getTaolun1) and pulling up (onLoadMore →
- * getTaolun2) each request the next page and append it. All three share the string fields page and
- * total, where total holds the page count the server sends as "tp". The flags canreFresh and
- * canLoad block a second pull of the same kind while one request is running, and a failed pull
- * rolls page back by one.
+ * the shared static lists. Pulling down (onRefresh → getTaolun1) reloads page 1 and replaces the
+ * lists only once the reply parses, so a failed refresh keeps what is shown. Pulling up
+ * (onLoadMore → getTaolun2) requests the next page and appends it. All three share the string
+ * fields page and total, where total holds the page count the server sends as "tp". The flags
+ * canreFresh and canLoad refuse a pull while either kind of request is running, and a failed
+ * load-more rolls page back by one.
  */
 package org.eldelio.activity;
 
@@ -163,7 +164,7 @@
 	 * Loads one page from scratch. On success both lists are cleared and rebuilt from the reply's
 	 * "c" array of id/title objects, and the error layout is hidden. On failure the list is hidden
 	 * and the refresh-button layout is shown instead. The page argument is stored in the field, so
-	 * later pulls count on from it.
+	 * later load-more pulls count on from it.
 	 */
 	private void getTaolun(String page2) {
 		AbRequestParams params = new AbRequestParams();
@@ -184,29 +185,16 @@
 						ll.setVisibility(View.GONE);
 						xlistView.setVisibility(View.VISIBLE);
 
-						JSONObject jobj;
 						try {
-							jobj = new JSONObject(content);
-							total = jobj.getString("tp");
-							String listcontent = jobj.getString("c");
-							JSONArray ja = new JSONArray(listcontent);
-							for (int i = 0; i < ja.length(); i++) {
-								ContentNum = ja.length();
-								JSONObject item = ja.getJSONObject(i);
-								String id = item.getString("id");
-								String title = item.getString("title");
-								Zixun zixun = new Zixun();
-								zixun.setId(id);
-								zixun.setTitle(title);
-								list.add(zixun);
-								// Only indexes 0 to 5 go into list_small, so it never holds more
-								// than six items.
-								if (i < 6)
-									list_small.add(zixun);
-							}
+							int count = parseReply(content, list);
+							if (count > 0)
+								ContentNum = count;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Outside the try, so a reply that breaks halfway still offers guests
+						// the items that did parse.
+						fillSmallList();
 						adapter = new Humour_Adapter(list, context);
 						xlistView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
@@ -240,79 +228,60 @@
 	}
 
 	/**
-	 * This pull-down handler does not reload; it fetches the page after the current one and
-	 * appends it. Example: page "3" and total "5" give ipage 3 < 5, so page becomes "4" and is
-	 * requested. With page "5", the last-page toast is shown and the header is reset.
+	 * Pulling down reloads page 1 so that items published since the list was loaded show up. It
+	 * works on any page, the last one included, and is refused while either kind of pull is
+	 * running, since a load-more reply would otherwise be appended to the reloaded list.
 	 */
 	public void onRefresh() {
 		if (!AbAppUtil.isNetworkAvailable(context)) {
 			ToastUtils.ShowToast(context, "请检查网络连接");
 			xlistView.stopRefresh();
+		} else if (!canreFresh || !canLoad) {
+			ToastUtils.ShowToast(context, "您的操作太过频繁");
+			// A running refresh stops the header itself once its reply arrives.
+			if (canreFresh)
+				xlistView.stopRefresh();
 		} else {
-
-			// Integer.parseInt throws if "tp" is not a number.
-			itotal = total == null ? 0 : Integer.parseInt(total);
-			ipage = Integer.parseInt(page);
-			if (ipage >= 1 && ipage < itotal) {
-				// canreFresh is cleared in onStart and set again after any reply or a
-				// failure, so overlapping pulls are refused.
-				if (canreFresh) {
-					ipage++;
-					page = "" + ipage;
-					getTaolun1(page);
-				} else
-					ToastUtils.ShowToast(context, "您的操作太过频繁");
-
-			} else {
-				ToastUtils.ShowToast(context, "已经是最后一页");
-				xlistView.stopRefresh();
-			}
+			getTaolun1();
 		}
 	}
 
 	/**
-	 * Requests the page held in the field, which onRefresh sets just before, and appends the
-	 * parsed items to list. It then rebuilds the adapter over the whole list and stamps the
-	 * refresh time. Every outcome sets canreFresh back to true so the next pull can run.
-	 */
-	private void getTaolun1(String page2) {
+	 * Requests page 1 and, once the reply parses, replaces list and list_small with its items,
+	 * sets page back to "1" so load-more continues from page 2, rebuilds the adapter and stamps
+	 * the refresh time. A failed request or a reply that does not parse leaves the shown list and
+	 * page as they are. Every outcome sets canreFresh back to true so the next pull can run.
+	 */
+	private void getTaolun1() {
 		AbRequestParams params = new AbRequestParams();
-		params.put("page", page);
+		params.put("page", "1");
 		util.setTimeout(3000);
 		util.post("http://app.example/blague/alist", params,
 				new AbStringHttpResponseListener() {
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						// Parsed into a separate list first, so a broken reply cannot empty the
+						// one on screen.
+						ArrayList<Zixun> fresh = new ArrayList<Zixun>();
 						try {
-							JSONObject jobj = new JSONObject(content);
-							total = jobj.getString("tp");
-							String listcontent = jobj.getString("c");
-							JSONArray ja = new JSONArray(listcontent);
-							for (int i = 0; i < ja.length(); i++) {
-								JSONObject item = ja.getJSONObject(i);
-								String id = item.getString("id");
-								String title = item.getString("title");
-								Zixun zixun = new Zixun();
-								zixun.setId(id);
-								zixun.setTitle(title);
-								list.add(zixun);
-							}
+							int count = parseReply(content, fresh);
+							list.clear();
+							list.addAll(fresh);
+							fillSmallList();
+							if (count > 0)
+								ContentNum = count;
+							page = "1";
 
 							adapter = new Humour_Adapter(list, context);
 							xlistView.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
-							xlistView.stopRefresh();
 							xlistView.setRefreshTime(new Date().toLocaleString());
-
-							canreFresh = true;
-
 						} catch (JSONException e) {
-
 							e.printStackTrace();
-							canreFresh = true;
-							xlistView.stopRefresh();
 						}
+						xlistView.stopRefresh();
+						canreFresh = true;
 					}
 
 					@Override
@@ -321,10 +290,6 @@
 						pd.cancel();
 						ToastUtils.ShowToast(context, R.string.nointernet);
 						xlistView.stopRefresh();
-						// Undoes the increment from onRefresh, so the same page is asked for on
-						// the next pull.
-						ipage--;
-						page = "" + ipage;
 						canreFresh = true;
 					}
 
@@ -344,8 +309,9 @@
 	}
 
 	/**
-	 * Same page arithmetic as onRefresh, guarded by canLoad instead. The footer is stopped right
-	 * away when there is no network or no further page.
+	 * Asks for the page after the current one while page is below total. It is refused while
+	 * either kind of pull is running, and the footer is stopped right away when there is no
+	 * network or no further page.
 	 */
 	public void onLoadMore() {
 		if (!AbAppUtil.isNetworkAvailable(context)) {
@@ -356,12 +322,18 @@
 			itotal = total == null ? 0 : Integer.parseInt(total);
 			ipage = Integer.parseInt(page);
 			if (ipage >= 1 && ipage < itotal) {
-				if (canLoad) {
+				// A running refresh is about to replace the list with page 1, so a next page
+				// fetched now would be appended to the wrong list.
+				if (canLoad && canreFresh) {
 					ipage++;
 					page = "" + ipage;
 					getTaolun2(page);
-				} else
+				} else {
 					ToastUtils.ShowToast(context, "您的操作太过频繁");
+					// A running load-more stops the footer itself once its reply arrives.
+					if (canLoad)
+						xlistView.stopLoadMore();
+				}
 
 			} else {
 				ToastUtils.ShowToast(context, "已经是最后一页");
@@ -383,21 +355,8 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						JSONObject jobj;
 						try {
-							jobj = new JSONObject(content);
-							total = jobj.getString("tp");
-							String listcontent = jobj.getString("c");
-							JSONArray ja = new JSONArray(listcontent);
-							for (int i = 0; i < ja.length(); i++) {
-								JSONObject item = ja.getJSONObject(i);
-								String id = item.getString("id");
-								String title = item.getString("title");
-								Zixun zixun = new Zixun();
-								zixun.setId(id);
-								zixun.setTitle(title);
-								list.add(zixun);
-							}
+							int count = parseReply(content, list);
 
 							adapter = new Humour_Adapter(list, context);
 							xlistView.setAdapter(adapter);
@@ -410,7 +369,7 @@
 							// 19.
 							xlistView
 									.setSelection(xlistView.getAdapter()
-											.getCount() - ja.length() - 1);
+											.getCount() - count - 1);
 							xlistView.stopLoadMore();
 							canLoad = true;
 
@@ -465,6 +424,39 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Reads one reply of the list endpoint. The page count in "tp" goes into total, and each
+	 * id/title object of the "c" array is appended to target in order. Returns the number of
+	 * objects in "c". A malformed reply throws after total or some items may already be stored.
+	 */
+	private int parseReply(String content, ArrayList<Zixun> target)
+			throws JSONException {
+		JSONObject jobj = new JSONObject(content);
+		total = jobj.getString("tp");
+		String listcontent = jobj.getString("c");
+		JSONArray ja = new JSONArray(listcontent);
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject item = ja.getJSONObject(i);
+			String id = item.getString("id");
+			String title = item.getString("title");
+			Zixun zixun = new Zixun();
+			zixun.setId(id);
+			zixun.setTitle(title);
+			target.add(zixun);
+		}
+		return ja.length();
+	}
+
+	/**
+	 * Rebuilds list_small from the first six items of list, the ones guests may open, so it never
+	 * holds more than six items.
+	 */
+	private void fillSmallList() {
+		list_small.clear();
+		for (int i = 0; i < list.size() && i < 6; i++)
+			list_small.add(list.get(i));
 	}
 
 	@Override
